The blank-fill question on the phone keeps its "no answer" mark for as long as the screen object lives. Once a student misses one question, every later stop tells the incentive layer they did not join, even if the stop is a repeat or they answered the next question. A student whose answer is still being sent when the view reports no answer is also marked as not joined. And a question that arrives after the teacher has stopped it still appears. Each question should be judged on its own, with not-joined feedback at most once, and stopped questions should stay off screen.

The fragment remembers one thing about the student's answer, the boolean `isNoAnswer`. The no-answer callback sets it to true, `stop` reads it, and its own comment admits that nothing sets it back to false. That makes it a property of the fragment object, while the fact it stands for belongs to one question.

The first consequence is repetition. Suppose the view reports no answer and then two stop events arrive. On the first, `isNoAnswer` is true and an `AnswerFeedbackBundle` with the not-join result goes to `common_answer_result_feedback`. On the second the flag is still true, so an identical bundle goes out again. The incentive layer should hear of a missed question once.

The second consequence is leakage between questions. Say question one is missed and stopped, and `start` runs again on the same instance for question two. `start` sets the track map, starts the presenter and shows the root, but leaves the flag alone. The student submits, the answer is accepted, and the next stop still posts not-joined because the flag holds question one's value. Whether an instance is usually reused depends on the surrounding framework, which I would have to check, but the class has a `start` hook and nothing in it forbids a second call.

The third problem is that the flag ignores submissions altogether. `onSubmit` only posts the answer and leaves no trace. If the view then reports no answer, for instance because time runs out while the request is in flight, the flag goes up and the student who did send an answer is told they did not join. That is the least fair of the cases, since the success callback may arrive a moment later.

The last gap is in `onBlankQuestion`. It shows whatever question it receives without asking whether the question is still running. The question probably arrives asynchronously after the presenter starts, so a quick start and stop can be followed by the question itself. Today that puts the question on screen after its end and sends the receive tracking event too.

Resetting the boolean in `start` would cure only the leak. Clearing it after posting would cure the repeat, but neither helps the in-flight answer or the late question. All four symptoms come from having no notion of one question's run, so I want a small private class, `AnswerRound`, that holds that run: whether it has ended, how far a submission has got, whether no answer was reported, and whether the feedback has been handed out. The fragment keeps its hooks and asks the round for decisions.

I keep two separate facts instead of folding everything into one state. The submission moves between `NONE`, `SUBMITTING` and `ACCEPTED`, while the no-answer report is its own boolean. They can both be true of the same question, and the submission wins as long as it is pending or accepted. With a single state, a no-answer report during a pending submission would either overwrite the submission or get lost, and I need both facts if the request later fails.

The order inside `stop` matters. The question view is hidden and cleared just before the flag is read, and either call may well be what triggers the no-answer callback. So the round is closed only after those calls, and the feedback decision comes after that. Closing it first would be harmless to the report itself, but deciding first would miss a student whose no-answer report comes from the hide. `takeNotJoinedFeedback` also remembers that it has answered yes, so if hiding leads back into `stop` by way of a listener, only one of the two passes posts.

A pending submission at stop time needs one more rule. If no answer was reported and the submission is still `SUBMITTING`, `stop` posts nothing, since the answer may yet be accepted. If the error callback then arrives, the submission falls back to `NONE` and the not-joined feedback goes out at that point. I tie this to a submission actually failing, because the no-answer report is itself posted through `postBlankAnswer` and its failure comes through the same callback. With no submission pending, an error changes nothing about the feedback. If neither callback ever comes, no feedback is sent, which I prefer to a wrong one.

Both callbacks are shared by the two kinds of post, and they carry only a string, so I cannot tell for certain which post a reply belongs to when both are in flight. The round therefore treats a reply as settling the submission if one is pending. The same limit applies to a reply left over from an earlier question. Fixing that would take an identifier on the callbacks, which means touching the view model, and that is beyond this change.

The revert path has to take part as well. When it rebuilds a running question it calls `getBaseVM().start` directly and does not pass through `start`, so it must open a round of its own, before that call, in case the question comes back synchronously. When the last message is a stop, it hides the root and should close the round, so a question still on its way is refused there too. I do not post feedback from that branch, because it does not do so now.

For a refused question I return before `super.onBlankQuestion`. The base implementation probably prepares state for a question about to be shown, and the tracking and surface handover that follow make no sense for one that is over. A round that was never begun counts as not ended, so a question arriving without a prior `start` is still shown. Answer replies that come after a stop continue to the base class and the view exactly as before, because the no-answer post is often likely to be answered only then.

When the view is destroyed, the round is abandoned: it refuses further questions and gives out no further feedback. Otherwise a failed request could send a not-joined bundle for a screen that is already gone. The class is registered by its class object for `QUESTION_ONCE_BLANK` in both the live classroom and playback, so it presumably has to stay constructible without arguments; the round is a plain initialised field and leaves that alone. The callbacks probably all run on the main thread, as they touch views, so I add no locking.

Tests should pin the sequences, counting bundles on the channel. No answer, stop, stop gives two today and should give one. No answer, stop, start, submit, success, stop also gives two today and should give one, from the first question. Submit, no answer, stop, success should give none where it now gives one, and the same with an error in place of the success should give one, posted when the error arrives. Finally, start, stop, question should never reach `showBlankView`, while start, stop, start, question should.

@@ -2,9 +2,11 @@
  * Runs the phone layout of a single blank-fill question interaction through the start, stop,
  * finish and revert hooks of its base fragment. The QuestionBlankView listener sends answers to
  * the base view model. The view model's callbacks (onBlankQuestion, onPostBlankAnswerSuccess/Err,
- * onBlankAnswerResult) pass questions and results back into the same view. The isNoAnswer flag
- * links the listener to stop, which then posts a not-joined feedback bundle on the common
- * answer-result LiveDataBus channel. Playback takes its own paths: hiding the question notifies
+ * onBlankAnswerResult) pass questions and results back into the same view. An AnswerRound keeps
+ * the state of the one question being run: start and revert open it, the listener and the answer
+ * callbacks feed it, and stop closes it. A round that ends without an answer posts one not-joined
+ * feedback bundle on the common answer-result LiveDataBus channel, and a question that arrives
+ * after its round has ended is not shown. Playback takes its own paths: hiding the question notifies
  * the interact listener instead of restarting the teacher view, and the live view holder is handed
  * to that listener.
  */
@@ -45,10 +47,10 @@
     private BubbleView mBubbleView;
     private FeedbackView mFeedbackView;
     /**
-     * Set only by the no-answer callback and read in stop. Nothing shown here sets it back to
-     * false.
+     * State of the question being run. It is opened again for every question, so nothing carries
+     * over from one question to the next.
      */
-    private boolean isNoAnswer = false;
+    private final AnswerRound mAnswerRound = new AnswerRound();
 
     @Override
     protected int setLayout() {
@@ -76,6 +78,9 @@
 
     @Override
     protected void start(InteractModel interactModel) {
+        // The round is opened before the presenter starts, so a question delivered at once already
+        // belongs to it.
+        mAnswerRound.begin();
         // A null model skips tracking and the presenter but still makes the root visible.
         if (interactModel != null) {
             viewModel.setTrackMap(interactModel.getData());
@@ -96,15 +101,12 @@
             mQuestionBlankView.hide();
             mQuestionBlankView.clear();
         }
-        // When the student gave no answer, the incentive layer is told they did not join, with a
-        // right/wrong pattern and winEnergy set.
-        if (isNoAnswer) {
-            AnswerFeedbackBundle answerFeedbackBundle = new AnswerFeedbackBundle();
-            answerFeedbackBundle.actionType = InteractEventType.QUESTION_ONCE_BLANK.getType();
-            answerFeedbackBundle.answerPatternResultType = AnswerFeedbackBundle.AnswerPatternResultType.ANSWER_PATTERN_RESULT_TYPE_NOT_JOIN;
-            answerFeedbackBundle.answerPatternType = AnswerFeedbackBundle.AnswerPatternType.ANSWER_PATTERN_TYPE_RIGHT_WRONG;
-            answerFeedbackBundle.winEnergy = true;
-            LiveDataBus.get().with("common_answer_result_feedback", AnswerFeedbackBundle.class).postValue(answerFeedbackBundle);
+        // The round is closed only after the view is hidden and cleared, because either call may
+        // still report that there was no answer.
+        mAnswerRound.end();
+        // A repeated stop finds the feedback already taken and posts nothing.
+        if (mAnswerRound.takeNotJoinedFeedback()) {
+            postNotJoinedFeedback();
         }
     }
 
@@ -134,14 +136,16 @@
         mQuestionBlankView.setQuestionBlankListener(new QuestionBlankView.QuestionBlankListener() {
             @Override
             public void onSubmit(BlankQuestionBundle answers) {
+                // Recorded before posting, so the reply always finds the submission pending.
+                mAnswerRound.onSubmitStarted();
                 getBaseVM().postBlankAnswer(answers);
             }
 
             @Override
             public void onNoAnswer(BlankQuestionBundle answerResultBundle) {
-                // The flag is set before posting, so a stop that follows still sees it even if the
-                // post fails.
-                isNoAnswer = true;
+                // Recorded before posting, so a stop that follows still sees it even if the post
+                // fails.
+                mAnswerRound.onNoAnswerReported();
                 getBaseVM().postBlankAnswer(answerResultBundle);
             }
 
@@ -204,6 +208,8 @@
             showBubbleView();
             mRootView.setVisibility(View.VISIBLE);
             viewModel.setTrackMap(interact.bodyMessage);
+            // This path does not go through start, so it opens the round itself.
+            mAnswerRound.begin();
             // The view model is restarted with the elapsed seconds, so the question resumes as if
             // it had been running since the original start.
             getBaseVM().start(mTimeInSeconds, actId, actTempId, question, InteractEventType.QUESTION_ONCE_BLANK);
@@ -212,12 +218,18 @@
             mQuestionBlankView.clear();
             mRootView.setVisibility(View.GONE);
             hideBubbleView();
+            // A question still on its way must not reopen the view that was just hidden.
+            mAnswerRound.end();
             InteractUtility.alLog(TAG, "revertBlankInteract", interact.module);
         }
     }
 
     @Override
     public void onBlankQuestion(BlankQuestionBundle tempQuestion) {
+        // The question was stopped before it arrived: it is neither shown nor tracked as received.
+        if (mAnswerRound.isEnded()) {
+            return;
+        }
         super.onBlankQuestion(tempQuestion);
         // The playback flag lets the view change its display for recorded sessions.
         mQuestionBlankView.showBlankView(tempQuestion, isPlayBack);
@@ -232,6 +244,7 @@
 
     @Override
     public void onPostBlankAnswerSuccess(String answer) {
+        mAnswerRound.onSubmitAccepted();
         super.onPostBlankAnswerSuccess(answer);
         // The base class handles the success first; the view then shows the accepted answer.
         mQuestionBlankView.onSubmitSuccess(answer);
@@ -239,8 +252,14 @@
 
     @Override
     public void onPostBlankAnswerErr(String error) {
+        boolean submitFailed = mAnswerRound.onSubmitFailed();
         super.onPostBlankAnswerErr(error);
         mQuestionBlankView.onSubmitErr();
+        // Stop held the feedback back while the submission was pending. Now that it has failed,
+        // the student did miss the question.
+        if (submitFailed && mAnswerRound.takeNotJoinedFeedback()) {
+            postNotJoinedFeedback();
+        }
     }
 
     @Override
@@ -260,6 +279,104 @@
         if (null != mBubbleView) {
             mBubbleView.stopBubble();
         }
+        // Replies that arrive from here on must not show a question or post feedback.
+        mAnswerRound.abandon();
+    }
+
+    /**
+     * Tells the incentive layer that the student did not join, with a right/wrong pattern and
+     * winEnergy set.
+     */
+    private void postNotJoinedFeedback() {
+        AnswerFeedbackBundle answerFeedbackBundle = new AnswerFeedbackBundle();
+        answerFeedbackBundle.actionType = InteractEventType.QUESTION_ONCE_BLANK.getType();
+        answerFeedbackBundle.answerPatternResultType = AnswerFeedbackBundle.AnswerPatternResultType.ANSWER_PATTERN_RESULT_TYPE_NOT_JOIN;
+        answerFeedbackBundle.answerPatternType = AnswerFeedbackBundle.AnswerPatternType.ANSWER_PATTERN_TYPE_RIGHT_WRONG;
+        answerFeedbackBundle.winEnergy = true;
+        LiveDataBus.get().with("common_answer_result_feedback", AnswerFeedbackBundle.class).postValue(answerFeedbackBundle);
+    }
+
+    /**
+     * One run of a question, from its start to its stop. A round that was never begun counts as
+     * not ended.
+     */
+    private static final class AnswerRound {
+
+        private enum Submission {
+            NONE, SUBMITTING, ACCEPTED
+        }
+
+        private Submission submission = Submission.NONE;
+        private boolean noAnswerReported = false;
+        private boolean ended = false;
+        private boolean feedbackTaken = false;
+
+        void begin() {
+            submission = Submission.NONE;
+            noAnswerReported = false;
+            ended = false;
+            feedbackTaken = false;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        /**
+         * Ends the round and gives up any feedback it could still have produced.
+         */
+        void abandon() {
+            ended = true;
+            feedbackTaken = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void onSubmitStarted() {
+            // An accepted answer stays accepted, whatever becomes of a later submission.
+            if (submission != Submission.ACCEPTED) {
+                submission = Submission.SUBMITTING;
+            }
+        }
+
+        /**
+         * The no-answer report is posted through the same call as an answer, so a success counts
+         * only while a submission is pending.
+         */
+        void onSubmitAccepted() {
+            if (submission == Submission.SUBMITTING) {
+                submission = Submission.ACCEPTED;
+            }
+        }
+
+        /**
+         * @return true if a pending submission failed, false if the error belongs to another post
+         */
+        boolean onSubmitFailed() {
+            if (submission != Submission.SUBMITTING) {
+                return false;
+            }
+            submission = Submission.NONE;
+            return true;
+        }
+
+        void onNoAnswerReported() {
+            noAnswerReported = true;
+        }
+
+        /**
+         * Returns true at most once per round: when it has ended, no answer was reported, and no
+         * submission is pending or accepted.
+         */
+        boolean takeNotJoinedFeedback() {
+            if (feedbackTaken || !ended || !noAnswerReported || submission != Submission.NONE) {
+                return false;
+            }
+            feedbackTaken = true;
+            return true;
+        }
     }
 
 }
